On narrow phones the colour picker cannot show its whole palette. Each colour group puts all ten swatches side by side, which needs about 350 dp plus the picker's padding. On a 320 dp or 360 dp wide screen the last swatches run past the right edge. The orange swatch, and on the narrowest screens the dark red one too, are clipped or cannot be tapped at all. Every colour in both the text and the accent groups should be fully visible and tappable on common phone widths, with the same sizes, frames and selection behaviour as today.

Today createRow builds each colour group as one horizontal LinearLayout and adds all ten swatches to it. Each swatch is a fixed square of 28 dp, converted with the display density and truncated to whole pixels. It has a margin of an eighth of that size on every side. Nothing wraps, scrolls or shrinks them. The whole group therefore needs ten times the square plus both margins. At density 2.0 that is 56 px plus 7 px on each side, 70 px per swatch and 700 px per group. The constructor adds 8 dp of padding on each side of the picker, 16 px at that density, so the content needs 732 px.

Take a phone at density 2.0 that is 720 px wide, a 360 dp screen. Even if the picker spans the full width, only 688 px remain inside the padding. The tenth swatch, the orange one at index 9, starts at 637 px and ends at 693 px, so a few pixels of it are cut off. On a 320 dp phone (640 px, 608 px inside the padding) the dark red swatch at index 8 starts at 567 px and loses its last 15 px. The orange swatch starts at 637 px and lies entirely outside the row. A horizontal LinearLayout lays out fixed-width children past its own bounds and clips them, so that swatch is never drawn and can never be tapped. If the popup is narrower than the screen, which is probably so in both menu controllers, it is worse still.

The rest of the class already works with any layout of the swatch views. onClick finds the tapped swatch by identity in textSwatches and accentSwatches. updateSwatches sets every background by index. init only adds whatever createRow returns. So the fix belongs in createRow alone, plus the comments that describe the shape of the picker.

I considered three approaches. Wrapping each group in a HorizontalScrollView would keep one line, but colours hidden behind a sideways scroll are easy to miss in a small popup. Shrinking the swatches to fit the width would need the picker's real width. That width is not known while init runs, and the display width is only an upper bound for a popup. Going that way also changes the sizes the comments promise. Splitting each group into lines of five is simple and works on any width. Five swatches need 350 px at density 2.0, which is 175 dp at any density. That fits even the narrowest phones with room to spare. The fixed 28 dp squares, the eighth-size margins and the 3 dp frames stay exactly as they are.

So createRow becomes a vertical LinearLayout. It starts a new horizontal line whenever the index is a multiple of a new constant SWATCHES_PER_LINE, set to 5. Each swatch goes into the current line. The swatch at index i is still created into swatches[i] and still shows COLORS[i]. The COLORS comment about a colour's index matching its swatch's index stays true. updateSwatches and onClick need no change. The onClick comment that each swatch sits in only one row also stays true, since a row here still means one colour group. The line variable starts as null and is always set on the first pass, because 0 % 5 is 0, so it is never used before being assigned.

Using the remainder test rather than two nested loops keeps the arrays filled in one pass. It also handles a palette whose length is not a multiple of five: the last line would just be shorter. With ten colours each group gets exactly two full lines, black through white on the first and the four darker hues plus orange on the second.

The new lines take default layout parameters from the vertical container, so they match its width and wrap their height. Inside each line the swatches keep their own square LayoutParams with margins, as before. Each group grows from one line of 70 px to two, 140 px at density 2.0. The picker as a whole gets taller by one swatch line per group, which is fine in a popup.

The header comment, the class Javadoc and the comment in createRow describe a single row of swatches and the sizes involved. The header and class comments need a sentence saying the groups wrap into lines of five. The size comment gains the width of one line, 350 px at density 2.0, so the reason for the constant can be checked from the numbers. The labels, the OK button and the order of children added to the picker itself stay as they are. The picker still holds five children: label, group, label, group, button.

Callers only construct the view, call init and receive onColorPicked, so nothing they pass or get changes. One UI test casts the popup to a ViewGroup and probably walks into it to tap swatches. If it indexes swatches as direct children of a group, it has to be checked and pointed one level deeper. The swatch views themselves and their click handling are unchanged.

A test should pin down four things. For both groups, all ten swatches should be attached, and no line should hold more than five. Tapping the swatch at index 9 in the accent group, then OK, should deliver 0xFFFF9800 as the accent colour. In a 320 dp wide layout, every swatch's right edge should lie within the picker's width.

@@ -2,7 +2,9 @@
  * The view holds the pending text and accent colours: init seeds them from the settings' custom
  * colours and builds the children, swatch taps change only these fields, and only OK passes them
  * to the listener. init must run before any tap, since the swatch arrays, the button and the
- * listener are filled there. Each change redraws every swatch.
+ * listener are filled there. Each change redraws every swatch. Each colour group wraps its
+ * swatches into lines of at most five, so the whole palette stays visible and tappable on narrow
+ * screens.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -16,8 +18,9 @@
 import com.tallatix.android.model.NightModeSettings;
 
 /**
- * The custom theme's colour chooser, built in code: a row of swatches for the text colour, one
- * for the accent colour, and an OK button that hands both to the listener.
+ * The custom theme's colour chooser, built in code: a group of swatches for the text colour, one
+ * for the accent colour, each wrapped into short lines, and an OK button that hands both to the
+ * listener.
  */
 public class ColorPickerView extends LinearLayout implements View.OnClickListener
 {
@@ -27,6 +30,12 @@
      */
     private static final int[] COLORS = {0xFF000000, 0xFF333333, 0xFF666666, 0xFF999999, 0xFFFFFFFF,
             0xFF5B3A1E, 0xFF1E3A5F, 0xFF2E7D32, 0xFF8B1A1A, 0xFFFF9800};
+
+    /**
+     * All ten swatches side by side need about 350 dp plus the padding, wider than many phones,
+     * so the last ones were clipped; a line of five needs about 175 dp.
+     */
+    private static final int SWATCHES_PER_LINE = 5;
 
     /** Receives the chosen text and accent colours. */
     public interface OnColorPickedListener
@@ -103,18 +112,28 @@
         return label;
     }
 
+    /**
+     * Builds one colour group: its swatches in lines of at most SWATCHES_PER_LINE, stacked
+     * vertically. swatches[i] still shows COLORS[i].
+     */
     private LinearLayout createRow(View[] swatches) {
         LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(VERTICAL);
         // Swatches are 28 dp squares with margins of an eighth of that, e.g. density 2.0 gives 56
-        // px squares and 7 px margins.
+        // px squares and 7 px margins, so a line of five needs 350 px.
         int size = (int) (28.0F * getResources().getDisplayMetrics().density);
+        LinearLayout line = null;
         for (int i = 0; i < COLORS.length; i++) {
+            if (i % SWATCHES_PER_LINE == 0) {
+                line = new LinearLayout(getContext());
+                row.addView(line);
+            }
             swatches[i] = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             swatches[i].setLayoutParams(params);
             swatches[i].setOnClickListener(this);
-            row.addView(swatches[i]);
+            line.addView(swatches[i]);
         }
         return row;
     }
